The internal query-ids listing accepts only a lower bound on creation time. A caller that wants one fixed window, such as a single day, must page through every newer query and then discard what it does not need. Older windows get more expensive the more recent traffic there is. The listing should take an optional upper bound, exclusive so that adjacent windows do not overlap. It should reject a bound that is not after createdAfter and fail with 400 on a malformed value. Requests that omit the new bound must behave exactly as today.

Today listQueryIds has one time filter. parseCreatedAfter turns the required createdAfter string into an Instant. toQueryIdItem then drops any query whose creation time is null or isBefore that instant. Everything newer than the bound passes. The comparator sorts newest first and the cursor skips what was already returned. So if a caller wants the queries from 2023-11-14, every query created since then sits ahead of them in the order, and the caller has to page through all of it before reaching the window it wants.

Here is a concrete case. Take q1 created at 2023-11-14T10:00:00Z, q2 at exactly 2023-11-15T00:00:00Z and q3 at 2023-11-16T08:00:00Z, all FINISHED, with createdAfter=2023-11-14T00:00:00Z. The endpoint returns q3, q2, q1 in that order. If there were thousands of queries after midnight on the fifteenth, q1 would be several pages deep, and the caller must throw away everything before it on the client side.

I want an optional createdBefore query parameter that acts as an exclusive upper bound. Exclusive matters because windows should tile: [day1, day2) followed by [day2, day3) must not return a query created exactly at day2 twice. With createdBefore=2023-11-15T00:00:00Z, the example above yields only q1. q2 sits exactly on the bound and is dropped. It will appear in the next window, whose createdAfter of 2023-11-15T00:00:00Z is inclusive.

The code already hints at the approach: a parse helper for the bound, plus a per-query check inside toQueryIdItem. Rather than copy parseCreatedAfter, I generalise it into parseInstant(name, value). It returns an empty Optional for a null or blank value and throws a 400 for anything Instant.parse rejects. The message is built as "Invalid " + name + ": " + value, so for createdAfter it is still "Invalid createdAfter: " followed by the raw value, exactly as now. The "createdAfter must be provided" message moves into an orElseThrow on the createdAfter result, with the same text. A blank createdBefore counts as absent rather than as an error. That matches how a blank nextToken means the first page. It differs from createdAfter only because createdAfter is required.

Both bounds are combined in one place, a small private record called CreatedTimeWindow. It holds an inclusive from and an Optional until, and has a contains(Instant) method. toQueryIdItem then takes the window instead of a bare Instant. Its rule reads as one question: keep the item if createdTime is not before from and, when until is present, createdTime isBefore until. I considered adding a second Instant argument that could be null. The record keeps the nullable handling out of the stream lambda and keeps inclusive versus exclusive documented where the check happens.

There is a cross-parameter rule. If createdBefore is equal to or earlier than createdAfter, the window can never match anything. Silently returning an empty list would hide what is almost certainly a caller bug, such as swapped arguments. So parseCreatedTimeWindow throws a 400, "createdBefore must be after createdAfter", whenever until is present and not isAfter from. This check runs where createdAfter used to be parsed, before validateLimit, parseStates and decodeCursor. The existing comment still holds: a bad value fails the request before any queries are read.

Error precedence for existing inputs does not change. createdAfter is still parsed first, and a missing createdAfter is reported before createdBefore is even looked at. So a request with no createdAfter and a garbage createdBefore still gets "createdAfter must be provided". The limit, state and token checks come after, in their old order.

Adding a JAX-RS parameter means changing the Java signature of listQueryIds. The class is registered through jaxrsBinder, so HTTP callers are fine either way. Tests or other Java code probably call the four-argument method directly, though. I keep a public four-argument overload with no JAX-RS annotations that delegates with a null createdBefore. Without @GET or @Path it is not a resource method, so routing is unaffected, and existing direct callers keep compiling and get identical results.

Pagination needs some thought. The nextToken encodes only the last item's creation time and id, and its format stays exactly as it is. Tokens are issued per response and clients treat them as opaque, so I do not touch encodeCursor or decodeCursor. Within a window, the cursor filter keeps only items strictly after the cursor in QUERY_ID_ORDERING. Every item is already inside the window, so paging inside a window behaves exactly as it does today. The hasMore check and the truncation to validatedLimit are untouched.

If a caller reuses a token with a different window, nothing breaks. Say the cursor's time is below the new createdAfter. Every item left after filtering is newer than the cursor, so none sorts after it, and the page comes back empty with no token. Say instead the cursor lies above the new createdBefore. Then the whole window sorts after it and is returned from its start. Neither case throws. Binding tokens to their filters would need a different token format, and that goes beyond this feature.

The class header comment describes the selection rule, so it has to mention the optional upper bound or it becomes incomplete. The Javadoc on toQueryIdItem says only isBefore excludes. That turns false once the upper bound drops items, so it now says a query created exactly at createdAfter is kept and one created exactly at createdBefore is dropped. The old inline comment in parseCreatedAfter gives the ISO-8601 format example. That moves into the Javadoc of the new window parser and now covers both parameters.

Several things should be pinned down by tests. A request without createdBefore must return the same items, order and token as before. A query created exactly at createdBefore must be excluded, and one exactly at createdAfter included. createdBefore equal to createdAfter, or earlier than it, must give a 400 with "createdBefore must be after createdAfter". An unparseable createdBefore such as "yesterday" must give "Invalid createdBefore: yesterday". A blank createdBefore must behave as absent.

Paging also needs coverage. With a limit of 1 and two queries inside the window, the first page should carry a token and the second page should return the older query and no token. A query outside the window must never appear on any page. The four-argument overload should still return the same result as the five-argument method called with a null createdBefore.

The POST queries endpoint, the bulk request limits, the state parsing, the default states and the comparator are untouched. This feature is only about narrowing which creation times the listing considers.

@@ -2,7 +2,8 @@
  * Serves two internal-only JSON endpoints backed by the DispatchManager's query tracking. POST
  * queries checks, trims and deduplicates up to 200 query ids, then reports for each whether full
  * query info was found. GET query-ids checks every parameter first, then picks queries in the
- * requested states created at or after an instant and sorts them newest first. It pages through
+ * requested states created at or after an instant and, when createdBefore is given, strictly
+ * before a second instant, and sorts them newest first. It pages through
  * them with an opaque nextToken that holds the last returned item's creation time and id, so the
  * next call resumes strictly after it.
  */
@@ -95,24 +96,33 @@
         return new BulkQueriesResponse(results);
     }
 
+    /**
+     * Lists without an upper creation-time bound; equivalent to passing a null createdBefore.
+     */
+    public QueryIdsResponse listQueryIds(String createdAfter, Set<String> stateFilters, int limit, String nextToken)
+    {
+        return listQueryIds(createdAfter, null, stateFilters, limit, nextToken);
+    }
+
     @GET
     @Path("query-ids")
     @Produces(APPLICATION_JSON)
     public QueryIdsResponse listQueryIds(
             @QueryParam("createdAfter") String createdAfter,
+            @QueryParam("createdBefore") String createdBefore,
             @QueryParam("state") Set<String> stateFilters,
             @QueryParam("limit") @DefaultValue("" + DEFAULT_LIST_LIMIT) int limit,
             @QueryParam("nextToken") String nextToken)
     {
         // A bad value fails the request with 400 before any queries are read.
-        Instant createdAfterInstant = parseCreatedAfter(createdAfter);
+        CreatedTimeWindow window = parseCreatedTimeWindow(createdAfter, createdBefore);
         int validatedLimit = validateLimit(limit);
         Set<QueryState> states = parseStates(stateFilters);
         QueryCursor cursor = decodeCursor(nextToken);
 
         List<QueryIdItem> sortedItems = dispatchManager.getQueries().stream()
                 .filter(query -> states.contains(query.getState()))
-                .map(query -> toQueryIdItem(query, createdAfterInstant))
+                .map(query -> toQueryIdItem(query, window))
                 .flatMap(Optional::stream)
                 .sorted(QUERY_ID_ORDERING)
                 .collect(toImmutableList());
@@ -204,18 +214,37 @@
         return limit;
     }
 
-    private static Instant parseCreatedAfter(String createdAfter)
-    {
-        // createdAfter is required and must be an ISO-8601 instant such as 2023-11-14T22:13:20Z;
-        // any parse failure becomes a 400.
-        if (createdAfter == null || createdAfter.isBlank()) {
-            throw badRequest("createdAfter must be provided");
+    /**
+     * createdAfter is a required inclusive lower bound and createdBefore an optional exclusive
+     * upper bound; both must be ISO-8601 instants such as 2023-11-14T22:13:20Z, and any parse
+     * failure becomes a 400. A given createdBefore must lie strictly after createdAfter, since an
+     * equal or earlier bound leaves a window that can never match.
+     */
+    private static CreatedTimeWindow parseCreatedTimeWindow(String createdAfter, String createdBefore)
+    {
+        Instant from = parseInstant("createdAfter", createdAfter)
+                .orElseThrow(() -> badRequest("createdAfter must be provided"));
+        Optional<Instant> until = parseInstant("createdBefore", createdBefore);
+        if (until.isPresent() && !until.get().isAfter(from)) {
+            throw badRequest("createdBefore must be after createdAfter");
+        }
+        return new CreatedTimeWindow(from, until);
+    }
+
+    /**
+     * Returns empty for a missing or blank value, so each caller decides whether the parameter is
+     * required; a value that is present but not an ISO-8601 instant fails with a 400.
+     */
+    private static Optional<Instant> parseInstant(String name, String value)
+    {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
         }
         try {
-            return Instant.parse(createdAfter);
+            return Optional.of(Instant.parse(value));
         }
         catch (RuntimeException e) {
-            throw badRequest("Invalid createdAfter: " + createdAfter);
+            throw badRequest("Invalid " + name + ": " + value);
         }
     }
 
@@ -246,16 +275,16 @@
     }
 
     /**
-     * Drops queries with no creation time or created before the bound; a query created exactly at
-     * createdAfter is kept because only isBefore excludes.
-     */
-    private static Optional<QueryIdItem> toQueryIdItem(BasicQueryInfo query, Instant createdAfter)
+     * Drops queries with no creation time or created outside the window; a query created exactly
+     * at createdAfter is kept, while one created exactly at createdBefore is dropped.
+     */
+    private static Optional<QueryIdItem> toQueryIdItem(BasicQueryInfo query, CreatedTimeWindow window)
     {
         Instant createdTime = query.getQueryStats().getCreateTime();
         if (createdTime == null) {
             return Optional.empty();
         }
-        if (createdTime.isBefore(createdAfter)) {
+        if (!window.contains(createdTime)) {
             return Optional.empty();
         }
         return Optional.of(new QueryIdItem(query.getQueryId().toString(), createdTime));
@@ -325,6 +354,21 @@
     private record QueryIdItem(String queryId, Instant createdTime) {}
 
     /**
+     * Creation-time bounds for listQueryIds: from is inclusive, until is exclusive and optional, so
+     * adjacent windows such as [day1, day2) and [day2, day3) never return the same query twice.
+     */
+    private record CreatedTimeWindow(Instant from, Optional<Instant> until)
+    {
+        private boolean contains(Instant createdTime)
+        {
+            if (createdTime.isBefore(from)) {
+                return false;
+            }
+            return until.map(createdTime::isBefore).orElse(true);
+        }
+    }
+
+    /**
      * Decoded nextToken, turned into a QueryIdItem so QUERY_ID_ORDERING can compare it with listed
      * items.
      */
